When the department list fails to load, the screen shows a brief toast and then sits on an empty list. The user cannot pick a department, and the only way to try again is to leave and reopen the screen. If the server answers but the payload cannot be parsed into a list, the screen stays blank with no message at all.

In both cases the user should get a clear prompt that stays on screen. It should offer to load the list again or to leave without a choice. Two screens depend on this one for their department selection.

The screen sends one request from `initData`: `getDeptList("DEFAULT", "DEPT", "410225", TagEnumUtils.DEPT_LIST.getStatenum())`. The presenter answers through one of two callbacks. `onHttpFailed` does nothing but `T.showShort(this, throwable.getMessage() + "!")`, and its own comment says the list is never built and no retry is made. In `onHttpSucceed`, a JSON payload that `GsonUtils.json2List` turns into `null` just skips `sortData`, and the user is told nothing.

So a dropped connection or a malformed answer leaves a list view with no rows, no side-bar listener and no click listener. The toast disappears after a moment. Two screens open this activity for a department result, the consultation screen and the online appointment screen, so a transient network error blocks both flows until the user backs out and comes in again.

What I want is a prompt that stays on screen and offers two things. "重试" sends the very same request again. "返回" closes the screen without a result. The same prompt should appear when the parse gives `null`, because from the user's side that is just as much a failed load.

First I pull the request out of `initData` into its own `requestDeptList` method. The arguments are fixed and the tag is what `onHttpSucceed` matches, so the first load and every retry must use exactly the same call. One method that both paths use guarantees that. The existing comment about the fixed arguments and the tag moves with the call. `initData` keeps creating the presenter once and then calls the new method. A retry reuses the same `mDeptListPresenter` instead of building a new presenter each time.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes and need only two new imports. The layout has no spare view for an inline error state, and I cannot add one from here. A dialog needs nothing from the layout. It is also modal, which fits: until the list loads there is nothing useful to do on the screen.

I make the dialog non-cancelable so the user has to choose one of the two buttons. Otherwise a back press on the dialog would leave the user on the same empty list as today. "返回" calls `finish()` without setting a result. That is exactly what a hardware back press does today, so both calling screens get the same cancelled outcome they already handle.

The dialog text reuses the exact string the toast showed, `throwable.getMessage() + "!"`. If the presenter passes an exception whose message reads "timeout", the user sees a toast "timeout!" today and an empty list afterwards. With the change, a dialog titled "提示" shows "timeout!". Tapping "重试" sends `getDeptList("DEFAULT", "DEPT", "410225", …)` again, and a success then runs `sortData` as usual. If the message is `null`, the text is "null!", the same as the toast gives today. I do not try to improve that here.

For the `null` parse I show "部门列表数据解析失败!". A response whose result string is not a JSON array, so that `json2List` yields `null`, gives a blank screen and no message today. With the change it gives that dialog with the same two choices. An empty array is different: it still reaches `sortData` and builds an empty adapter with the listeners attached. That is a valid answer saying there are no departments, and retrying would not change it. The comment in `onHttpSucceed` is updated to state both cases.

I keep a reference to the dialog in a new `mRetryDialog` field, with a small `dismissRetryDialog` helper that dismisses it if it is showing and clears the field. `showRetryDialog` calls the helper before building a new dialog, so two failures in a row never stack two dialogs. `requestDeptList` calls it too, so a retry never leaves a prompt behind. The button tap already dismisses the dialog, and the platform dismisses it again after the listener runs. Calling `dismiss` more than once is harmless, so the order does not matter.

Lifecycle needs two guards. A result can arrive after the user has left. If `isFinishing()` is true, `showRetryDialog` returns without building anything, because a dialog then has no window to attach to. I also add an `onDestroy` override that calls `dismissRetryDialog()` before `super.onDestroy()`, so a dialog still attached when the activity goes away does not leak its window.

`sortData` needs no change. It only runs after a successful parse. Its Javadoc already says it runs once per successful response and replaces the listeners, the list and the adapter. That stays true when the success comes from a retry, since an earlier failure never built any of those.

The class header comment gains a sentence on the retry prompt. The comment in `onHttpFailed` that says no retry is made is now false, so it is rewritten: the listeners stay unset until a retried request succeeds. The `T` import remains; nothing in this file uses it any more, but it does no harm.

A test should check several things. A failure callback shows a dialog with the throwable's message followed by "!". Tapping "重试" calls `getDeptList` a second time with the same four arguments and the `DEPT_LIST` tag. Tapping "返回" finishes with no result. A `null` parse shows the parse message. An empty array shows no dialog and an empty list. Two failures in a row leave one dialog showing, and a failure delivered after `finish()` shows none.

@@ -4,10 +4,14 @@
  * onHttpFailed. On success the JSON array is parsed into DeptListBean objects and passed to
  * sortData. sortData sorts them by pinyin, builds the adapter with its check flag off, and wires
  * the letter side bar, click and scroll listeners. A tap puts the chosen DeptListBean in the
- * result under the LEAVE_CHOICE_DEPT key and finishes with RESULT_OK.
+ * result under the LEAVE_CHOICE_DEPT key and finishes with RESULT_OK. If the request fails, or
+ * the response cannot be parsed into a list, a dialog offers to send the same request again or to
+ * leave the screen without a result.
  */
 package com.lanneno.ecard.ui.activity.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,11 @@
     private CharacterParser mCharacterParser;
     private DeptPinyinComparator mPinyinComparator;//根据拼音来排列
     private DeptListPresenter mDeptListPresenter;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,29 @@
 
     private void initData() {
         mDeptListPresenter = new DeptListPresenterImpl(LeaveWordDepartmentChoiceActivity.this, this);
+        requestDeptList();
+    }
+
+    /**
+     * Sends the department-list request. Used for the first load and again from the retry dialog,
+     * so both go out with exactly the same arguments through the same presenter.
+     */
+    private void requestDeptList() {
+        // A retry starts from a clean screen: the dialog that triggered it must not stay behind.
+        dismissRetryDialog();
         // Unlike the item screen, no intent extras are read; every argument is fixed. The last one
         // is the tag that onHttpSucceed matches.
         mDeptListPresenter.getDeptList("DEFAULT", "DEPT", "410225", TagEnumUtils.DEPT_LIST.getStatenum());
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it. Safe to call when no prompt exists.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -161,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View addRightView() {
         return null;
     }
@@ -176,10 +212,13 @@
             //部门列表
             System.out.println(responseBean.getResult().toString() + "部门列表");
             List<DeptListBean> deptListBeanList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
-            // A null parse result skips sortData entirely. An empty list still goes through it and
-            // yields an empty adapter with the listeners attached.
+            // A null parse result means the payload is unusable, so the user is offered the same
+            // retry as for a failed request. An empty list still goes through sortData and yields
+            // an empty adapter with the listeners attached; that is a valid answer, not a failure.
             if (deptListBeanList != null) {
                 sortData(deptListBeanList);
+            } else {
+                showRetryDialog("部门列表数据解析失败!");
             }
         }
     }
@@ -187,7 +226,40 @@
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // On failure the list is never built, so the side bar, click and scroll listeners stay
-        // unset, and no retry is made.
-        T.showShort(this, throwable.getMessage() + "!");
+        // unset until a retried request succeeds. The dialog shows the same text the toast did.
+        showRetryDialog(throwable.getMessage() + "!");
+    }
+
+    /**
+     * Shows a prompt that stays until the user chooses: "重试" sends the department-list request
+     * again, "返回" closes the screen without a result, just like a back press does. The prompt
+     * cannot be cancelled by touching outside it, so the user is never left on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        // Results can still arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts when failures arrive back to back.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDeptList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
